The tail of convert, which turns the computed number into display text, is harder to follow than it needs to be. It tests the fraction for a bare "0" with a length check that adds nothing. It nests the scientific and four-decimal cases inside an if/else and builds two DecimalFormat objects that differ only in their pattern. It is also tangled into the 121-branch conversion chain. The display rules should read as one short, separate step that can be checked on its own. Every string the method returns today, and every exception it throws, must stay exactly the same.

Today convert does two jobs in one body. First it parses the input and walks the eleven source blocks to fill result. Then it splits result.toString() on the escaped dot. The parts array for that split is declared near the top, next to dd, although nothing uses it until the very end. The formatting rules follow from the split. A fraction that is exactly "0" prints as an integer through intValue. A fraction longer than four characters goes to DecimalFormat, either "0.####E0" when parts[0] has one character or "0.0000" otherwise. Anything else falls through to String.valueOf(result).

The awkwardness is in that last stretch. The check parts[1].length() == 1 && parts[1].equals("0") says the same thing twice, because equals("0") already implies a length of one. The branch for longer fractions holds two near-identical blocks. Each one creates a DecimalFormat and returns format(result), and only the pattern literal differs. The short-fraction case hangs off a trailing else after the nested ifs, so a reader has to trace three levels to see that there are really four flat outcomes.

I want to move the formatting into a private method, formatResult, that takes the Double and returns the text. convert then ends with return formatResult(result). The existing comments and lines can stay at the same indentation, because both method bodies sit at the same depth. The parts array becomes a local of the helper, declared where it is assigned. Inside the helper I drop the redundant length test. I turn the short-fraction case into an early return with the condition parts[1].length() <= 4. I pick the pattern with a single conditional on parts[0].length() == 1 and format once. The helper keeps the Double type rather than double. That way a null result from an unmatched unit name still fails at result.toString(), as the comment on the declaration of result says. I only adjust that comment to say where the call now happens.

I considered going further and turning the unit chain into a table of factors. That would change floating-point results, though. Several pairs divide by a literal where a table would multiply by a reciprocal, and some factors are deliberately rounded, such as 914.0 for Yard to Millimetre. So the conversion blocks stay untouched, and only the formatting tail is reorganised. The file header says that one method does all the work, which stops being true, so I reword it to describe the public method and the private helper.

The outcomes are equivalent. The whole-number test matches the same strings as before. The early return fires exactly when the old else branch did, since the old test was length > 4. The DecimalFormat path sees the same result and the same pattern as before. For 1 Kilometre to Meter, result is 1000.0, the fraction is "0", and both versions return "1000". For 100 Centimeter to Inch, result is 39.37007874015748. The fraction is long and parts[0] is "39", so both versions use "0.0000" and return "39.3701". For 1 Meter to Mile, result prints as 6.215040397762586E-4. parts[0] is "6", so both take the scientific pattern and return "6.215E-4".

Some edge cases need checking. For exponent forms with a short tail, such as 1.0E12, the fraction is "0E12". That is not "0" and has four characters, so it still comes back as "1.0E12" in both versions. Negative values keep their odd but existing behaviour. For -0.12345, parts[0] is "-0" with two characters, so both versions format with "0.0000". NaN and Infinity contain no dot, so parts[1] still throws ArrayIndexOutOfBoundsException, now from inside the helper. A NumberFormatException from Double.valueOf still happens before any unit is looked at.

Callers keep the same contract. InfoActivity creates a LengthConvert and passes the text of two checked buttons and the input field into convert. The signature and return values of convert do not change, so those calls compile and show the same text. DecimalFormat is still created per call, which keeps the class free of fields, as its Javadoc says.

A test should pin the four output shapes with concrete pairs. It should check "1000" for Kilometre to Meter, "1.094" for Meter to Yard, "1.0E12" for Kilometre to Nanometre, "6.215E-4" for Meter to Mile, "3.0479E-1" for Foot to Meter and "39.3701" for 100 Centimeter to Inch. It should also assert that an unknown unit name still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts a length given as text between eleven named units and returns the result as display
- * text. One method does all the work. It parses the input once, picks a block by source unit and a
- * branch by destination unit, and multiplies or divides by a fixed literal factor for that pair.
- * It then prints the result as a plain integer, with four decimals, in scientific form or as
+ * text. The public method parses the input once, picks a block by source unit and a branch by
+ * destination unit, and multiplies or divides by a fixed literal factor for that pair. A private
+ * helper then prints the result as a plain integer, with four decimals, in scientific form or as
  * default text. No state is kept between calls.
  */
 package com.priviro.myunitconverter;
@@ -21,13 +21,12 @@
      */
     public String convert(String sourceUnit, String destinationUnit, String inputValue) {
 
-        // Stays null unless both names match a branch; with an unmatched name the later
-        // result.toString() throws NullPointerException.
+        // Stays null unless both names match a branch; with an unmatched name result.toString()
+        // in formatResult throws NullPointerException.
         Double result = null;
         // Double.valueOf trims surrounding whitespace and throws NumberFormatException for text
         // that is not a number, before any unit is checked.
         Double dd = Double.valueOf(inputValue);
-        String[] parts;
 
         // Eleven source blocks, each with the same eleven destination branches, cover all 121
         // pairs; only the first matching branch runs.
@@ -222,37 +221,37 @@
 
         }
 
+        return formatResult(result);
+    }
+
+    /**
+     * Turns a converted value into display text. A null result, left by an unmatched unit name,
+     * throws NullPointerException at result.toString().
+     */
+    private String formatResult(Double result) {
         // Double.toString gives plain text like 1000.0 for magnitudes from 10^-3 up to 10^7 and
         // exponent form like 1.0E12 otherwise. The dot is escaped because split takes a regular
         // expression. parts[1] holds the fraction together with any exponent suffix.
-        parts = result.toString().split("\\.");
+        String[] parts = result.toString().split("\\.");
         // Whole results such as 1 Kilometre to Meter, 1000.0, print without a decimal as 1000.
         // Only plain-notation values under 10^7 reach this test with a bare 0 fraction, so
         // intValue stays within the int range here.
-        if(parts[1].length() == 1 && parts[1].equals("0"))
+        if(parts[1].equals("0"))
         {
             return String.valueOf(result.intValue());
         }
         // Fractions of four characters or fewer, counting any exponent suffix, fall through to the
         // default text, so 1.094 stays 1.094 and 1 Kilometre to Nanometre stays 1.0E12.
-        if(parts[1].length()>4)
+        if(parts[1].length() <= 4)
         {
-            // A one-digit integer part covers values below 10 and every exponent-form string;
-            // these get up to four mantissa decimals. So 1 Meter to Mile, about 6.21504E-4, prints
-            // as 6.215E-4, and 1 Foot to Meter, 0.304785..., prints as 3.0479E-1.
-            if(parts[0].length() == 1)
-            {
-                DecimalFormat decim = new DecimalFormat("0.####E0");
-                return decim.format(result);
-
-            }
-            // Values with two or more integer digits keep exactly four decimals, so 100 Centimeter
-            // to Inch, 39.370078..., becomes 39.3701; DecimalFormat uses the default locale's
-            // symbols and HALF_EVEN rounding.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-            return decimalFormat.format(result);
-        }
-        else
             return String.valueOf(result);
+        }
+        // A one-digit integer part covers values below 10 and every exponent-form string; these
+        // get up to four mantissa decimals. So 1 Meter to Mile, about 6.21504E-4, prints as
+        // 6.215E-4, and 1 Foot to Meter, 0.304785..., prints as 3.0479E-1. Values with two or
+        // more integer digits keep exactly four decimals, so 100 Centimeter to Inch, 39.370078...,
+        // becomes 39.3701; DecimalFormat uses the default locale's symbols and HALF_EVEN rounding.
+        String pattern = parts[0].length() == 1 ? "0.####E0" : "0.0000";
+        return new DecimalFormat(pattern).format(result);
     }
 }
